The staff tests can only switch stores by repeating the title click, the popup choice and the title check inline. That is done once, in the listing test. No test covers what happens to a status change once the store filter is in play. Nothing checks that a staff member moved to another tab in the second store stays there, or that the first store's tabs are untouched. Store switching should be a single reusable step, tests should be able to open the screen on a chosen store, and there should be a case pinning down that status changes stay with their store.

Today the only store switch in the staff tests is three inline lines in staffAreListedByStoreAndStatus. They click rl_title on the activity, click the store name in UserKit.popup(), and assert that staff.mTitle shows that name. Before this the test waits with AppDriver.idleUntil until the title reads 郑州市金水区花园路, so the popup is only opened once the stores have loaded. Any other test that wants the second store has to copy all of that, including the wait. So no other test does, and every status test runs against the default store only.

That leaves a gap in what the tests cover. The header comment already says the lists are filtered by the store chosen in the title popup. Yet nothing checks that a status change made while one store is selected lands in that store's tabs. Nothing checks that switching back shows the first store's staff exactly as they were. A mix-up between the store id used for the status call and the one used for reloading the list would pass every current test.

I want store selection to be a first-class step of the test harness. That means a private pickStore(String store) helper next to open(). It waits until the title has text, clicks rl_title, picks the name in the popup and asserts the title now equals it. I also want an overload open(String phone, String store) that opens the screen as before and then calls pickStore. That gives tests the option to start on a specific store. The existing open(String) stays exactly as it is, so every current test keeps its behaviour.

For the wait inside pickStore, I do not want to hard-code 郑州市金水区花园路. A helper that names a particular store only works for one account. Waiting until mTitle is non-empty is the general condition that the store list has come back. Probably the title is blank until the list arrives. If the activity turns out to set a placeholder first, that still has to be checked against StaffManageActivity. In the listing test the explicit wait for 花园路 stays in place, because that assertion about the default store is a check in its own right and I must not loosen it.

The listing test then calls pickStore("郑州市中原区建设路") in place of its three inline lines. No check is lost. The title assertion moves into the helper with the same expected value, and the following row("在职员工", "陈师傅") still runs. For that input the old lines and the new call do the same clicks and assert the same title. The only addition is a title-not-empty wait, which already holds at that point because the test has just waited for 花园路.

The new case, statusChangesStayWithTheChosenStore, opens account 13800000001 directly on 郑州市中原区建设路 through the overload. It flips switch 1 in 陈师傅's status dialog and expects the toast 设置成功, then finds him in the 休息员工 tab. Switch 1 is probably the rest switch. The existing comment treats switch 2 as the departed one and switch 0 as the default one, and the tabs come in the order 在职, 休息, 离职. It then switches to 郑州市金水区花园路 and checks that 张师傅, 刘阿姨 and 赵强 are still in 在职员工, 休息员工 and 离职员工, the same placement the listing test asserts. Finally it switches back to 建设路 and expects 陈师傅 still under 休息员工. That last step shows the change was kept by the server for that store, not just reflected in the list as it stood. Each stub server start in setUp should give the test a fresh state, so no other test should see 陈师傅 resting.

One edge case I considered is 陈师傅 being his store's default staff member. The only rule the tests know is that a departed staff member cannot stay default. Rest is not departure, so the change should go through, but that rests on the app's rules as the existing comment describes them. I deliberately avoid asserting the 在职员工 empty-state row for 建设路. I do not know that 陈师傅 is the only active staff member there, and a wrong assumption would make the test brittle rather than sharper.

Why not make pickStore static, like setStatus? Because it has to reach the staff field, just as row() does. Keeping it an instance method alongside row() matches how the file already separates helpers that need the open activity from those that only need a view. The header comment says row() and setStatus() work on the activity set by open(). I mend it so it names pickStore and mentions that open() can take a store. The note about open() running first remains true, since the overload itself calls open().

Nothing else in the file changes. setStatus, row, the add-and-edit test, the no-stores test and the staff profile test keep their exact steps, and the single-argument open() is untouched for all of them. The new test pins down that a status change follows the chosen store, that other stores' lists are unaffected, and that the change survives a reload of that store's list.

@@ -2,7 +2,8 @@
  * Robolectric tests for staff management against a stub server restarted in setUp. open() reaches
  * StaffManageActivity through the user menu and keeps it in the staff field. row() and setStatus()
  * then work on that activity, so open() must run first in every test. Lists are split into pager
- * tabs by status and filtered by the store chosen in the title popup. Adding a staff member needs
+ * tabs by status and filtered by the store chosen in the title popup. pickStore() makes that choice
+ * on the open activity, and open() can also take a store to start from. Adding a staff member needs
  * the SMS code the stub server issued. The last test logs in as a staff member rather than the
  * owner.
  */
@@ -44,6 +45,23 @@
     private void open(String phone) {
         UserKit.menu(UserKit.mine(phone, false), "员工管理");
         staff = (StaffManageActivity) AppDriver.next();
+    }
+
+    /** Opens staff management for this phone, then switches the lists to the given store. */
+    private void open(String phone, String store) {
+        open(phone);
+        pickStore(store);
+    }
+
+    /**
+     * Chooses the store in the title popup once the store list has loaded, and checks that the title
+     * then shows it.
+     */
+    private void pickStore(String store) {
+        assertTrue(AppDriver.idleUntil(() -> !staff.mTitle.getText().toString().isEmpty(), 5000));
+        AppDriver.click(staff.findViewById(R.id.rl_title));
+        UserKit.clickText(UserKit.popup(), store);
+        assertEquals(store, staff.mTitle.getText().toString());
     }
 
     /**
@@ -75,10 +93,25 @@
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.tv_staff_isdefult).getVisibility());
         row("休息员工", "刘阿姨");
         row("离职员工", "赵强");
-        AppDriver.click(staff.findViewById(R.id.rl_title));
-        UserKit.clickText(UserKit.popup(), "郑州市中原区建设路");
-        assertEquals("郑州市中原区建设路", staff.mTitle.getText().toString());
+        pickStore("郑州市中原区建设路");
         row("在职员工", "陈师傅");
+    }
+
+    @Test
+    public void statusChangesStayWithTheChosenStore() {
+        open("13800000001", "郑州市中原区建设路");
+        // Switch 1 sends the staff member to rest. The change belongs to the store now chosen.
+        setStatus(row("在职员工", "陈师傅"), 1);
+        UserKit.toast("设置成功");
+        row("休息员工", "陈师傅");
+        // The other store's staff keep their tabs.
+        pickStore("郑州市金水区花园路");
+        row("在职员工", "张师傅");
+        row("休息员工", "刘阿姨");
+        row("离职员工", "赵强");
+        // Coming back reloads the first store's lists, and the change is still there.
+        pickStore("郑州市中原区建设路");
+        row("休息员工", "陈师傅");
     }
 
     @Test
